UserEntity can be built from JSON text but cannot be turned back into it. Anyone who needs to hand a signed-in user's record back in the same shape getInfoByJson expects has to rebuild the object by hand. They must remember that the id travels as "lId" and the password as "pwd". Getting that wrong silently produces an entity with empty fields on the next read. The entity should be able to produce its own JSON text under exactly the keys the parser reads, so that parsing that text gives back the same field values.

Today the class has a single way across the JSON boundary, and it only goes one way. The static getInfoByJson takes a string. It returns null for the empty string, and otherwise builds a JSONObject and fills five fields from five keys. When a key is missing or JSON null it stores an empty string instead. A parse failure collapses to null through the JSONException catch. Nothing in the class goes the other direction.

The awkward part is the key naming. The inline comment already points out that two keys differ from their field names: id is read from "lId" and password from "pwd". The other three keys, "phone", "token" and "dizi", match their fields. Any code outside the class that wants to produce text this parser accepts has to know that mapping. If it writes "id" instead of "lId", nothing fails loudly. The parser takes the else branch and sets the id to an empty string, so the mistake only shows up later as a blank login id.

The program already relies on the reading side. The activity base class gets the current user by passing its stored vtoken text to getInfoByJson and then reads the token from the result. Whatever writes that text probably has to assemble the same five keys somewhere. Keeping the writer next to the reader is the natural fix, because the knowledge of the key names already lives in this class.

I want an instance method, toJson, that returns the entity as JSON text under the same five keys. I prefer an instance method over a second static helper taking a UserEntity. The data it serialises is the instance's own fields, and the reader is static only because it has to construct the object.

To make sure the two directions can never drift apart, I also pull the five key strings into private static final constants next to the fields. Both getInfoByJson and toJson then use KEY_ID, KEY_PASSWORD, KEY_PHONE, KEY_TOKEN and KEY_DIZI. This is the part of the work that touches each of the five if blocks in the parser. Each block currently spells its key three times: in has, in isNull and in getString. Those become the constant. The values of the constants are exactly the strings the parser uses now, so the parsing behaviour is unchanged. The comment about the two differing keys moves to sit beside the constants, since that is where the mapping is now stated. A shorter note stays at the top of the parsing code.

The main design question is what toJson does with a null field. A parsed entity never has nulls, because the parser fills every field. An entity assembled with setters can have them. In one test an entity is created with only phone and token set, which leaves id, password and dizi null. With org.json, putting a null value removes the key rather than writing JSON null. I could pass JSONObject.NULL, but the parser treats a missing key, a JSON null and an empty string identically: all three become "". I write an empty string for a null field. That way the output always carries all five keys and reads back to exactly what the parser would produce anyway. The class header, which says every field of a parsed entity is non-null, stays true. I extend it to describe the writer.

JSONObject.put is declared to throw JSONException, which on the Android version of the library is a checked exception. Put only fails for a null key or a non-finite double. Neither can happen here, because the keys are constants and every value is a String. I still have to handle the exception. In the file's own style I catch it and return null, which mirrors getInfoByJson returning null on failure. A comment says the branch is not expected to be reached. I do not promise any key order in the output, since that depends on the JSONObject implementation.

Take an entity with id "7", password "p" and phone "138", with token and dizi never set. Today there is no method that produces text from it. With the new method, toJson gives an object with lId "7", pwd "p", phone "138", token "" and dizi "". Passing that text to getInfoByJson gives back id "7", password "p", phone "138", token "" and dizi "". These are the same values a test already expects when parsing a record with those keys and no token.

A second example is a completely fresh entity with no setters called. toJson yields an object with all five keys set to "". Parsing that gives an entity with five empty strings. This is the same result the parser gives today for the text {}, so the round trip agrees with the existing missing-key behaviour.

The existing callers keep working unchanged. getInfoByJson keeps its signature, its null results for "" and for malformed text like "{broken", and its exact key strings. The getters and setters are untouched. The constants are private, so they add nothing to the public surface and cannot clash with callers. They probably do not collide with anything in BaseEntity either, though that is worth a glance. No stored format changes. The writer emits precisely the format the reader has always accepted, so text written by it can be read by the app as it stands.

A test should pin down the round trip: getInfoByJson(entity.toJson()) must reproduce every field. It should use values for id and password in particular, since those are the two whose keys differ from the field names. It should also check a raw key directly, for example that the JSONObject built from toJson has "lId" and "pwd" and no "id" or "password" key. That catches any future rename of a constant. Finally, a case with null fields should assert that the output still contains all five keys with empty-string values.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's record and builds one from JSON text. getInfoByJson reads five keys. It
  * puts an empty string in any field whose key is missing or JSON null, so every field of a parsed
- * entity is non-null.
+ * entity is non-null. toJson writes the same five keys back, so its output parses to the same
+ * field values.
  */
 package com.selbetra.model.dto;
 
@@ -14,6 +15,14 @@
     String password;   //密码
     String dizi;
     String token;                //token
+
+    // JSON keys shared by getInfoByJson and toJson. Two differ from their field names: id is stored
+    // under "lId" and password under "pwd". The other three keys match their fields.
+    private static final String KEY_ID = "lId";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DIZI = "dizi";
 
     public String getId() {
         return id;
@@ -68,34 +77,33 @@
                 JSONObject rs = new JSONObject(json);
                 info = new UserEntity();
 
-                // Two keys differ from their field names: id is read from "lId" and password from
-                // "pwd". The other three keys match their fields.
-                if (rs.has("lId") && !rs.isNull("lId")) {
-                    info.setId(rs.getString("lId"));
+                // Keys come from the KEY_ constants, so the reader and toJson always agree.
+                if (rs.has(KEY_ID) && !rs.isNull(KEY_ID)) {
+                    info.setId(rs.getString(KEY_ID));
                 } else {
                     info.setId("");
                 }
 
-                if (rs.has("pwd") && !rs.isNull("pwd")) {
-                    info.setPassword(rs.getString("pwd"));
+                if (rs.has(KEY_PASSWORD) && !rs.isNull(KEY_PASSWORD)) {
+                    info.setPassword(rs.getString(KEY_PASSWORD));
                 } else {
                     info.setPassword("");
                 }
 
-                if (rs.has("phone") && !rs.isNull("phone")) {
-                    info.setPhone(rs.getString("phone"));
+                if (rs.has(KEY_PHONE) && !rs.isNull(KEY_PHONE)) {
+                    info.setPhone(rs.getString(KEY_PHONE));
                 } else {
                     info.setPhone("");
                 }
 
-                if (rs.has("token") && !rs.isNull("token")) {
-                    info.setToken(rs.getString("token"));
+                if (rs.has(KEY_TOKEN) && !rs.isNull(KEY_TOKEN)) {
+                    info.setToken(rs.getString(KEY_TOKEN));
                 } else {
                     info.setToken("");
                 }
 
-                if (rs.has("dizi") && !rs.isNull("dizi")) {
-                    info.setDizi(rs.getString("dizi"));
+                if (rs.has(KEY_DIZI) && !rs.isNull(KEY_DIZI)) {
+                    info.setDizi(rs.getString(KEY_DIZI));
                 } else {
                     info.setDizi("");
                 }
@@ -107,4 +115,26 @@
         }
         return info;
     }
+
+    /**
+     * Writes the entity as JSON text under the same five keys getInfoByJson reads, so passing the
+     * result to getInfoByJson gives back the same field values. A null field is written as an
+     * empty string, which is what the parser would produce for it anyway, so all five keys are
+     * always present.
+     */
+    public String toJson() {
+        try {
+            JSONObject rs = new JSONObject();
+            rs.put(KEY_ID, id == null ? "" : id);
+            rs.put(KEY_PASSWORD, password == null ? "" : password);
+            rs.put(KEY_PHONE, phone == null ? "" : phone);
+            rs.put(KEY_TOKEN, token == null ? "" : token);
+            rs.put(KEY_DIZI, dizi == null ? "" : dizi);
+            return rs.toString();
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here;
+            // return null as getInfoByJson does on failure.
+            return null;
+        }
+    }
 }
